The endrus loom always opens its menu under the vanilla loom title, because the title is a fixed constant inside the block. Anyone registering a loom variant built on this block gets a screen that reads exactly like the vanilla loom, and the only way to change that is to subclass and override the menu factory. It should be possible to give a loom its own menu title when the block is created. Blocks created the usual way, with settings only, through registration or the codec, must keep today's "container.loom" title.

Today the title comes from a private static constant, TITLE, built with class_2561.method_43471("container.loom"). method_17454 wraps a fresh endrusloomgui in a class_747 and passes TITLE as the name. Every instance of this class therefore shares one title. The class header comment says the same: the factory builds the gui "under the loom translation title". Nothing an instance knows about itself affects what the player sees at the top of the screen.

That suits a block that should look exactly like the vanilla loom. It does not suit a block whose whole reason to exist is to be a distinct loom. The program seems to treat looms as a family keyed by name, with "endrus" as one entry that pairs a block with its gui class. So giving each loom a label of its own is a natural next need. Right now the only ways to get one are to copy the class or to subclass it and re-implement method_17454, lambda and all, just to swap one argument.

I want the title to become per-instance state that is fixed at construction. I will add a second constructor that takes the settings and a class_2561 title and stores the title in a private final field. The existing settings-only constructor will delegate to it with TITLE. This keeps the default exactly as it is. Every existing creation path goes through the one-argument constructor: the registration helper that takes endrusloomblock::new, and the CODEC built with method_54094(endrusloomblock::new). Both will still get "container.loom". The method references stay unambiguous, because the functional shape they are matched against takes one argument and only one constructor has that arity.

I also considered simpler routes that the code suggests. One is to replace TITLE with the block's own name, so the menu would read like the placed item. That changes what every existing endrus loom shows, and the task asks to keep the default. Another is to make TITLE non-final or protected and let subclasses replace it. A static can't differ per instance, and subclassing is exactly the friction I am removing. A constructor argument is the smallest change that gives per-instance control and leaves the defaults unchanged.

method_17454 will read the title through a small public getter, getMenuTitle, rather than the field directly. The getter lets code that holds the block, such as a test or a tooltip, ask which title the menu will use. It also leaves a subclass one clean override point if it needs a computed title. The factory is still built fresh on each call, and the title object is shared across menus just as TITLE is shared today. Sharing is already the current behaviour, so no copy is needed.

The codec is worth a thought. method_54094 gives a MapCodec that only round-trips the block settings. A block made through it always comes back with the default title. I am not going to encode the title into the codec. That would change a serialized shape that data loading may depend on, and a title is a presentation choice made in code at registration time, not data. I will document this on the CODEC comment so nobody assumes a custom title survives a codec round trip.

On edge cases, the new constructor expects a non-null title. class_747 needs a name to show, so a null would only fail later when the menu opens. I will state in the constructor's comment that the title must not be null rather than add a silent fallback, which would hide a registration mistake. Placement, method_9515 and method_55766 are untouched. Using the block on the server still opens the factory from state.method_26196 and still increments class_3468.field_19253, and the client still returns class_1269.field_5812.

Here is an example. Under the present lines, a block constructed as new endrusloomblock(settings) opens a menu whose factory carries the translatable "container.loom". Under the new lines, that same call delegates to this(settings, TITLE), so the factory still carries "container.loom" and nothing changes for the registered endrus_loom. Now take new endrusloomblock(settings, class_2561.method_43471(someKey)) for a key of the mod's choosing. Today that call does not compile. With the change it opens a menu titled with that translation, and getMenuTitle returns that same text object.

Several comments need mending so none becomes false. The class header must say the factory uses the title the block was built with, which defaults to the loom translation. The CODEC comment gains a sentence about the default title. The method_17454 comment should mention where the name comes from. The new constructors and the getter each get a short Javadoc in the file's existing style.

For tests, the existing loom test builds the endrus entry from endblocks.endrus_loom and calls method_55766 on it. That still compiles and behaves the same. Two cases should be pinned down. A block from the settings-only constructor must report a translatable "container.loom" from getMenuTitle and as the display name of the factory returned by method_17454. A block constructed with a custom title must report that exact object in both places. A third check could decode a block through CODEC and confirm it comes back with the default title, which documents the codec's limit.

@@ -1,8 +1,9 @@
 /*
  * Places a horizontally facing block that opens a loom menu. On the server, using the block opens
  * the screen handler factory from method_17454 and counts the loom interaction stat. That factory
- * builds an endrusloomgui tied to the block's world and position, under the loom translation
- * title. When placed, the block faces the player.
+ * builds an endrusloomgui tied to the block's world and position, under the title the block was
+ * constructed with, which is the loom translation title unless another one is given. When placed,
+ * the block faces the player.
  */
 package net.minecraft.block.looms;
 
@@ -30,10 +31,16 @@
 {
     /**
      * Codec built from the settings constructor, and returned by method_53969 whenever the block's
-     * codec is asked for.
+     * codec is asked for. Blocks made through it always carry the default loom title; a custom
+     * title is a registration-time choice and is not part of the codec.
      */
     public static final MapCodec<endrusloomblock> CODEC = method_54094(endrusloomblock::new);
 	private static final class_2561 TITLE = class_2561.method_43471("container.loom");
+
+	/**
+	 * Title shown on the menu this block opens. Fixed at construction.
+	 */
+	private final class_2561 title;
 
 
     public MapCodec<endrusloomblock> method_53969()
@@ -43,8 +50,27 @@
 
 
 
+    /**
+     * Creates the block with the default loom title, as registration and the codec do.
+     */
     public endrusloomblock(class_4970.class_2251 settings) {
+        this(settings, TITLE);
+    }
+
+    /**
+     * Creates the block with its own menu title, so a loom variant can be told apart from the
+     * vanilla loom on screen. The title must not be null.
+     */
+    public endrusloomblock(class_4970.class_2251 settings, class_2561 title) {
         super(settings);
+        this.title = title;
+    }
+
+    /**
+     * The title the menu opened by this block is shown under.
+     */
+    public class_2561 getMenuTitle() {
+        return this.title;
     }
 
     /**
@@ -61,13 +87,13 @@
     }
 
     /**
-     * Each call wraps a fresh endrusloomgui in a named factory. The context it gets lets the menu
-     * check the block and play sounds at this position.
+     * Each call wraps a fresh endrusloomgui in a factory named by getMenuTitle. The context it
+     * gets lets the menu check the block and play sounds at this position.
      */
     protected class_3908 method_17454(class_2680 state, class_1937 world, class_2338 pos) {
         return new class_747((syncId, inventory, player) -> {
             return new endrusloomgui(syncId, inventory, class_3914.method_17392(world, pos));
-        }, TITLE);
+        }, this.getMenuTitle());
     }
 
     	/**
